The loading screen moves on by itself after four seconds, but any interruption throws that progress away. If the user switches apps or a dialog activity covers the screen after three seconds, coming back starts the full four seconds again, and someone interrupted repeatedly may never get past it. The wait should pick up where it stopped: only time spent with the screen resumed counts, and time already served is kept, including when the system recreates the screen from saved state. A screen shown fresh, or resumed after its wait has finished, should still wait the full four seconds.

The automatic step forward on this screen is a task posted in onResume with a fixed 4000 ms delay on a new Handler. onPause stops the animation and clears everything pending on that Handler. The two halves are each correct, but nothing connects them: no record exists of how much of the delay had passed when the pause arrived, so the next onResume has no choice but to post the full 4000 again.

In numbers, suppose the screen is resumed, paused after 3000 ms and resumed later. Today the second resume posts another 4000, so the user looks at the loader for 7000 ms in total. If the second stretch is also cut off at 3000, the third starts at 4000 once more, and this can go on indefinitely. With the wait carried over, the first pause leaves 1000, the second resume posts 1000, and the total time on screen is 4000 whatever the number of interruptions.

I want to keep the cancel on pause. Letting the callback survive a pause would be a shorter way to stop the restart, but then the task would run while the fragment is in the background, and it very likely leads to a screen change in the host, which is a bad moment for fragment work. Cancelling and remembering the remainder keeps the guarantee that the task only fires while resumed. It also gives the meaning I want for time away, namely that it does not count.

So the fragment needs three pieces of state: the delay still to wait, the moment the current stretch began, and whether a stretch is in progress at all. On pause the elapsed time is subtracted and the stretch ends. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. Wall time could jump when the user or the network adjusts it, and elapsedRealtime also advances in deep sleep, when the Handler's delay does not.

The running flag matters for what happens after the task has fired. Today, if the fragment is still around after that and goes through another pause and resume, it waits the full 4000 again. Without the flag, a pause ten seconds in would compute a remainder of zero and the following resume would fire at once, which nobody asked for. So when the wait ends I clear the flag and put the remaining delay back to 4000, and a later pause then leaves that value alone.

To notice that the wait has ended I wrap the existing DelayedDismissRunnable in a small Runnable that updates the state and then runs it. Guessing from elapsed time at pause is not reliable: if the main thread is busy, the pause can be handled at 4050 ms with the callback still queued, and treating that as finished would cost the user another full wait. With the wrapper that case leaves a remainder of 0, and the next resume runs the task promptly. The state is updated before the task runs, so if the task pauses the fragment synchronously, onPause already finds the countdown finished. The task keeps its arguments, this fragment and 5, and still runs on the same Handler thread.

A rotation or a process death replaces the fragment instance, so fields alone would lose the progress. The remainder therefore goes into the saved instance state and is read back when the view is created. Saving normally follows the pause, but a fragment's state can also be requested while it is resumed, so the value written should be the live remainder and not the field as it stood at the last resume. One small helper can serve both the pause and the save. A screen rotated after 1500 ms then comes back with 2500 to go, where today it gets 4000.

When the view is created without saved state, the delay is set to 4000. That covers a first showing, and also the same instance having its view built again with no state handed in, which is a new loading screen as far as the user is concerned and gets the full wait today as well. If the bundle exists but lacks the key, the same default applies.

Nothing changes for the code that uses the class. Hosts create it with the no-argument constructor and assign it to currentFragment, and the card's click listener goes through the public callback field; both remain as they are, and the new state is private. Whether a restored instance actually stays on screen probably depends on how the host rebuilds itself, which still has to be checked, but a host that puts in a fresh fragment simply gets the full wait as before. The class comment says the task only runs after one unbroken resumed stretch, so it has to be reworded.

Tests should pin four things with a controlled clock: an uninterrupted screen fires at 4000 and not before; pausing at 3000 and resuming fires after 1000 more, however long the gap; a state round trip at 1500 leaves 2500; and a pause and resume after the task has fired waits 4000 again. A check that nothing fires while paused is worth adding beside them, since that is the behaviour I am deliberately preserving.

@@ -2,15 +2,18 @@
  * Shows an animated loading screen and schedules a delayed task while it is resumed. Creating the
  * view inflates the layout, attaches the card click listener, starts the looping Lottie animation
  * with slide-in and blink animations, and sets the user routine status reference to null. Each
- * resume restarts the loop and posts a DelayedDismissRunnable on a new Handler after 4000 ms. Each
- * pause cancels the animation and removes every pending handler callback, so the task only runs if
- * the fragment stays resumed for the full delay.
+ * resume restarts the loop and schedules a DelayedDismissRunnable on a new Handler for whatever is
+ * left of a 4000 ms delay. Each pause cancels the animation, removes every pending handler callback
+ * and keeps the unspent part of the delay, which is also written to the saved instance state. The
+ * task therefore runs once the fragment has been resumed for 4000 ms in total, and never while it
+ * is paused.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     public LottieAnimationView lav;
     public TextView textView2;
     public TextView topText;
+
+    private static final long DISMISS_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    // Delay still to be waited for, as of the last resume or pause.
+    private long remainingDelay = DISMISS_DELAY_MS;
+    // Uptime at which the current countdown was started; only meaningful while it is running.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +76,10 @@
         this.card.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.blink_animation));
         // Runs every time the view is created, not once per fragment instance.
         MyApplication.getUserRoutineStatusRef().setValue(null);
+        // A recreated screen continues its countdown; a new one starts with the full delay.
+        this.remainingDelay = savedInstanceState == null
+                ? DISMISS_DELAY_MS
+                : savedInstanceState.getLong(KEY_REMAINING_DELAY, DISMISS_DELAY_MS);
         return inflate;
     }
 
@@ -71,6 +87,8 @@
     public void onPause() {
         super.onPause();
         this.lav.cancelAnimation();
+        this.remainingDelay = computeRemainingDelay();
+        this.countdownRunning = false;
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes all pending callbacks and messages, including the runnable
@@ -80,12 +98,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    private long computeRemainingDelay() {
+        if (!this.countdownRunning) {
+            return this.remainingDelay;
+        }
+        // Handler delays are based on uptimeMillis, so the elapsed time is measured the same way.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0, this.remainingDelay - elapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.lav.playAnimation();
         this.lav.loop(true);
         // A fresh Handler per resume; onPause clears it before the next one is created.
         this.handler = new Handler();
-        this.handler.postDelayed(new DelayedDismissRunnable(this, 5), 4000);
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so a later resume starts from the full delay again.
+                countdownRunning = false;
+                remainingDelay = DISMISS_DELAY_MS;
+                new DelayedDismissRunnable(LoadingFragment.this, 5).run();
+            }
+        }, this.remainingDelay);
     }
 }
